Rules text written in ordinary light markup is only half understood today. Only "## " makes a heading and only "- " makes a bullet, so a line such as "# Fees", "### Refunds", "* No returns" or "• No returns" is shown as plain text with its marker still in front. Shop owners type these forms out of habit, and the help page then looks unformatted. Lines with one to three hashes should become headings, and a hyphen, asterisk or round bullet sign should all make bullets. Such a marker standing alone should be dropped, as "##" and "-" already are. Everything else stays as it is.

The parser trims each line and then picks an entry type by its prefix. A heading is recognised only through the literal "## ", a bullet only through "- ", and whatever remains falls to the last branch, which makes a ShopRule.Text unless the line is exactly "##" or "-". Any other common marker therefore ends up inside the text the reader sees. The help activity feeds this method a content string from its data, which is probably typed by people, so variation in markers is to be expected.

With the present lines, "# Fees" fails both prefix checks and is not one of the two bare markers, so it gives a Text holding "# Fees", and "* No returns" gives a Text holding "* No returns". What I want is a Heading holding "Fees" and a Bullet holding "No returns". "## Fees" and "- No returns" already give those results and have to keep giving them.

The obvious route is to add more startsWith branches, but each marker needs three things: the prefix check, the stripping, and an entry in the bare-marker condition at the end. Four more markers would mean four more near-copies and a growing condition that is easy to forget. I prefer two small marker lists and one private helper that answers for a line and a list: null when no marker applies, otherwise the trimmed remainder, which is empty for a marker on its own. The heading and bullet branches then shrink to adding an entry if the remainder has any length, and the final branch becomes a plain else, because a bare marker has already been claimed by one of the branches above it.

The space after the marker stays mandatory, and that is what keeps the wider set safe. "#1 rule: be polite" does not start with "# " and remains text, as does "**Important**", since its second character is another asterisk. It also means the order within the heading list does not matter: "## Fees" cannot match the single hash, because a hash and not a space follows it. Four hashes match nothing in the list, so "#### x" stays text. I stop at three because deeper nesting makes little sense for shop rules. All three levels produce the same Heading, which is built from just a string, so the level itself is not kept.

Some existing input does change, and deliberately so. A footnote written as "* prices may vary" becomes a bullet, and a divider typed as "* * *" becomes a bullet holding "* *", much as "- - -" already becomes a bullet holding "- -". A line consisting only of "#", "###", "*" or the round sign now yields nothing, where before it yielded a Text. I think consistency with the two bare markers dropped today is the right rule. The remainder for the old markers is the same as before: removing "##" and then trimming gives the same string as removing "## " and then trimming.

The round sign goes in as a unicode escape, so that the result does not depend on the encoding the sources are compiled with. Blank lines need no special care, since an empty trimmed line matches no marker and the blank check still comes first. The header comment names the accepted prefixes, so it has to list the new ones, and it is a good place to say that a lone marker is dropped. The signature of parse stays as it is, so callers need no change.

Tests should pin each new marker to its entry type and stripped text, each bare marker to no entry, and "#1 rule", "#### x" and "**Important**" to unchanged text. The existing test input, with "## Title", "- a" and a hyphen followed only by spaces, should still give a heading, a bullet and no entry for those lines, which makes it a useful guard on the old behaviour.

@@ -1,6 +1,7 @@
 /*
- * Parses free-form rules text into a list of ShopRule entries. Lines starting with "## " become
- * headings, lines starting with "- " become bullets, other non-blank lines become text, and each
+ * Parses free-form rules text into a list of ShopRule entries. Lines starting with "# ", "## " or
+ * "### " become headings, lines starting with "- ", "* " or a round bullet sign and a space become
+ * bullets, a marker with nothing after it is dropped, other non-blank lines become text, and each
  * run of blank lines becomes a single Blank separator. Blank lines before the first entry and
  * after the last are dropped, so a null or empty input yields an empty list.
  */
@@ -18,6 +19,10 @@
 public final class ShopRulesParser {
     public static final ShopRulesParser INSTANCE = new ShopRulesParser();
 
+    // Markers are listed without the space that has to separate them from the text.
+    private static final String[] HEADING_MARKERS = {"#", "##", "###"};
+    private static final String[] BULLET_MARKERS = {"-", "*", "\u2022"};
+
     private ShopRulesParser() {
     }
 
@@ -28,6 +33,8 @@
         List<String> lines = StringsKt.split(StringsKt.replace(StringsKt.replace(raw == null ? "" : raw, "\r\n", "\n", false), '\r', '\n', false), new char[]{'\n'}, false, 0);
         for (String line : lines) {
             String trimmed = StringsKt.trim(line).toString();
+            String heading = textAfterMarker(trimmed, HEADING_MARKERS);
+            String bullet = textAfterMarker(trimmed, BULLET_MARKERS);
             if (StringsKt.isBlank(trimmed)) {
                 // Leading blanks are skipped and repeats are collapsed: "\n## Fees\n\n\n- one"
                 // gives Heading, Blank, Bullet.
@@ -37,23 +44,15 @@
                         result.add(blank);
                     }
                 }
-            } else if (StringsKt.startsWith(trimmed, "## ", false)) {
-                String heading = StringsKt.trim(StringsKt.removePrefix(trimmed, "## ")).toString();
-                if (heading.length() <= 0) {
-                    heading = null;
-                }
-                if (heading != null) {
+            } else if (heading != null) {
+                if (heading.length() > 0) {
                     result.add(new ShopRule.Heading(heading));
                 }
-            } else if (StringsKt.startsWith(trimmed, "- ", false)) {
-                String bullet = StringsKt.trim(StringsKt.removePrefix(trimmed, "- ")).toString();
-                if (bullet.length() <= 0) {
-                    bullet = null;
-                }
-                if (bullet != null) {
+            } else if (bullet != null) {
+                if (bullet.length() > 0) {
                     result.add(new ShopRule.Bullet(bullet));
                 }
-            } else if (!trimmed.equals("##") && !trimmed.equals("-")) {
+            } else {
                 result.add(new ShopRule.Text(StringsKt.trim(trimmed).toString()));
             }
         }
@@ -62,4 +61,15 @@
         }
         return result;
     }
+
+    // Gives the trimmed text behind the marker, "" for a marker standing alone, or null when the
+    // line starts with none of the markers. "#1 rule" has no space after the marker: null.
+    private static String textAfterMarker(String trimmed, String[] markers) {
+        for (String marker : markers) {
+            if (trimmed.equals(marker) || StringsKt.startsWith(trimmed, marker + " ", false)) {
+                return StringsKt.trim(StringsKt.removePrefix(trimmed, marker)).toString();
+            }
+        }
+        return null;
+    }
 }
